Reconnecting to IM after a network change is unreliable. Right after the connectivity broadcast arrives, DNS often is not ready yet. When looking up the IM host fails, the attempt is dropped silently, and the client stays offline until some later broadcast happens.

Also, several broadcasts can arrive in quick succession, for example when switching from Wi-Fi to mobile. Each one that comes before the login finishes starts another login, so the client can create and log in more than once.

Wanted: a failed host lookup is retried a few times while the network is still up, and at most one login attempt is in flight at any time.

Today onReceive reacts to the connectivity broadcast in two steps. It asks ConnectivityManager for the active network. If a network is available, MannagerService.runFlag is set, Globals.LoginCode is not 17 and IM.IM_IS_LOGIN is false, it starts a new IMLoginTask. The task resolves Configuration.getIMHost() when Configuration.isTrue is set, creates the IM object, makes it its own event object and calls Login. An UnknownHostException is printed and the task simply ends. The comment there says so: only a later broadcast starts another attempt.

This causes two problems. The first is timing. The connectivity broadcast fires the moment the link comes up, which is often before DHCP or DNS have settled. So the one lookup the task makes is the one most likely to fail. Once it fails, nothing brings the client back until the network changes again, and that may not happen for hours.

The second is duplication. IM.IM_IS_LOGIN stays false until the login actually completes. Any broadcast that arrives in the meantime passes the same check and creates another IMLoginTask. Take a handover where Wi-Fi drops, mobile comes up, and Wi-Fi comes back a second later, all while the client is logged out. That gives three broadcasts with an available network, so up to three tasks each call IM.CreateIM and Login. Whether the tasks run serially or in parallel, every queued one still logs in.

For the duplicates, I want one process-wide flag that says a login is queued or running. onReceive claims it with compareAndSet(false, true) before creating the task, and only starts the task if the claim succeeds. The task releases the flag in a finally block, so the flag cannot stay stuck. That covers a failed lookup, an early return, and a runtime exception thrown out of CreateIM or Login.

An AtomicBoolean is the simplest thing that fits. onReceive runs on the main thread, but the release happens on the worker thread. I need visibility across threads and an atomic claim, and a plain static boolean gives neither. I also considered checking whether a previous task object is still running. That would mean keeping a static reference to a task that holds a Context, which is worse than a flag.

For the lookup, I move the resolution out into its own method. It throws UnknownHostException exactly as the inline code did, and it still passes the host string through unchanged when Configuration.isTrue is false. doInBackground then loops up to a fixed number of attempts, three, with a fixed pause of 3000 ms between them.

Before each retry, the task checks again whether it should still log in. The network must still be available, MannagerService.runFlag must still be set, LoginCode must still not be 17, and IM.IM_IS_LOGIN must still be false. If any of these changed during the pause, the task gives up and leaves the next broadcast to try again. This is why the "is a network available" logic becomes a small static helper: onReceive and the retry check need the same answer. The null test before isAvailable stays in the helper, with its comment moved along. If the sleep is interrupted, the task restores the interrupt status and stops.

I keep the delay fixed rather than exponential. With three attempts the total wait is at most two pauses, and a growing backoff buys nothing over such a short window. Retrying forever would be wrong: if the host name really does not resolve, the task would hold the login flag indefinitely and block every later broadcast.

Here are two examples. First, a broadcast where the first lookup throws UnknownHostException and the second succeeds. Today this prints the stack trace, returns null and never logs in. With the change, the task logs "IM host lookup failed, attempt 1 of 3", sleeps 3000 ms, sees the network still up and the client still logged out, resolves on attempt 2, and logs in.

Second, a lookup that fails every time. The task logs attempts 1, 2 and 3 and waits only between them, not after the last one. It then returns, and the finally block clears the flag, so the next broadcast can start fresh. Broadcasts that arrive while any of this is happening find the flag set and start nothing, where today each would have queued a task.

Some things deliberately stay as they are. The argument to Login is still the plain concatenation of ip and Configuration.getIMPort(), with no separator added. The credentials still come from Globals.AANumber and Globals.IMPWD. The AppLog lines in onReceive keep their text. The broadcast action check is unchanged. The task is still started with execute() from the same context.

One trade-off deserves a note. On the default serial executor, a task sleeping between retries delays other AsyncTasks in the app by at most two pauses. That seems acceptable for a rare path, but it is probably worth checking whether the rest of the app leans heavily on AsyncTask.

The header comment has to say that a start also requires no earlier login task to be running, and that failed lookups are retried. The old inline comment about only a later broadcast retrying is replaced, because it is no longer true.

A test should pin down several behaviours. Two broadcasts in a row with the client logged out must produce one Login call. The flag must be cleared after a successful login, after three failed lookups, and after an exception thrown by Login. A retry must be abandoned when the network disappears or IM.IM_IS_LOGIN turns true during the pause. With Configuration.isTrue false, exactly one pass runs with no sleep.

@@ -1,9 +1,10 @@
 /*
  * Logs in to IM again on a background thread when a connectivity broadcast reports a usable
  * network. onReceive reads the active network from ConnectivityManager and starts an IMLoginTask
- * only when a network is available, MannagerService.runFlag is set, Globals.LoginCode is not 17
- * and IM.IM_IS_LOGIN is false. The task resolves the configured host, creates the IM object,
- * registers it as its own event object and logs in with the Globals credentials.
+ * only when a network is available, MannagerService.runFlag is set, Globals.LoginCode is not 17,
+ * IM.IM_IS_LOGIN is false and no earlier login task is still running. The task resolves the
+ * configured host, retrying a failed lookup a few times while the network stays up, creates the
+ * IM object, registers it as its own event object and logs in with the Globals credentials.
  */
 package com.aa100.teachers.service;
 
@@ -21,10 +22,19 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetChangeReceiver extends BroadcastReceiver {
 	final static String TAG = "NetChangeReceiver";
 	public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+	// Set while an IMLoginTask is queued or running, so connectivity broadcasts arriving in quick
+	// succession start at most one login.
+	static final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+	// How often the IM host lookup is tried before the attempt is given up, and the pause between
+	// tries.
+	static final int MAX_RESOLVE_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 3000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,21 +44,16 @@
 		// Broadcasts with any other action are ignored.
 		if (CONNECTIVITY_CHANGE_ACTION.equals(action)) {
 
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// getActiveNetworkInfo returns null when no network is active, which is why the check
-			// below tests null before isAvailable.
-			NetworkInfo activeNetInfo = connectivityManager
-					.getActiveNetworkInfo();
-
-			if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+			if (isNetworkAvailable(context)) {
 				AppLog.i("aa-im",
 						"IM login event IM_GetMyStatus()"
 								+ Globals.LoginCode);
 
 				if (MannagerService.runFlag && Globals.LoginCode != 17) {
 					// 网络发生变化重新登录im
-					if (!IM.IM_IS_LOGIN) {
+					// compareAndSet keeps a second broadcast from queueing another login while one
+					// is still resolving or logging in; the task clears the flag when it ends.
+					if (!IM.IM_IS_LOGIN && loginInProgress.compareAndSet(false, true)) {
 						// Login does network I/O, so it runs on an AsyncTask worker instead of the
 						// receiver's main thread.
 						new IMLoginTask(context).execute();
@@ -62,6 +67,16 @@
 		}
 	}
 
+	// getActiveNetworkInfo returns null when no network is active, which is why the check tests
+	// null before isAvailable.
+	static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager
+				.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isAvailable();
+	}
+
 	static class IMLoginTask extends AsyncTask<Void, Void, Void> {
 		private Context context;
 
@@ -72,15 +87,21 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				String ip;
-				// When isTrue, the host name is resolved to a numeric address first; otherwise the
-				// host string is passed on unchanged.
-				if (Configuration.isTrue) {
-					InetAddress x = InetAddress
-							.getByName(Configuration.getIMHost());
-					ip = x.getHostAddress();
-				} else {
-					ip = Configuration.getIMHost();
+				String ip = null;
+				// A failed lookup is retried up to MAX_RESOLVE_ATTEMPTS times while the network and
+				// the login conditions still hold; after that a later broadcast starts afresh.
+				for (int attempt = 1; attempt <= MAX_RESOLVE_ATTEMPTS; attempt++) {
+					try {
+						ip = resolveIMHost();
+						break;
+					} catch (UnknownHostException e) {
+						e.printStackTrace();
+						AppLog.i("aa-im", "IM host lookup failed, attempt " + attempt
+								+ " of " + MAX_RESOLVE_ATTEMPTS);
+						if (attempt == MAX_RESOLVE_ATTEMPTS || !waitBeforeRetry()) {
+							return null;
+						}
+					}
 				}
 
 				IM createIm = IM.CreateIM(context);
@@ -90,12 +111,33 @@
 				createIm.Login(
 						ip + Configuration.getIMPort(),
 						Globals.AANumber, Globals.IMPWD);
-			} catch (UnknownHostException e) {
-				// A failed lookup skips the login; only a later connectivity broadcast starts
-				// another attempt.
-				e.printStackTrace();
+			} finally {
+				loginInProgress.set(false);
 			}
 			return null;
 		}
+
+		// When isTrue, the host name is resolved to a numeric address first; otherwise the host
+		// string is passed on unchanged.
+		private String resolveIMHost() throws UnknownHostException {
+			if (Configuration.isTrue) {
+				InetAddress x = InetAddress
+						.getByName(Configuration.getIMHost());
+				return x.getHostAddress();
+			}
+			return Configuration.getIMHost();
+		}
+
+		// Pauses before the next lookup and reports whether a retry still makes sense.
+		private boolean waitBeforeRetry() {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return isNetworkAvailable(context) && MannagerService.runFlag
+					&& Globals.LoginCode != 17 && !IM.IM_IS_LOGIN;
+		}
 	}
 }
